Asking a FormaDeIngresoDAO for part of its description fails with an index exception when the requested length is negative, the start position is negative, or the start lies after the end. Shortening a text for display should not break over an odd limit. Such requests should give whatever text really falls within them, or an empty string if none does. Valid requests must return what they return today.

Both partial reads of descripcion compare its length with only one number in each test and then pass the raw values to substring. In getDescripcion(longitud) the test is that the length is greater than longitud, and any negative number satisfies it as soon as there is some text. With "ABCDEF" and -1 the present code reaches substring(0, -1), which throws StringIndexOutOfBoundsException. The comment there already admits this, so it is a known hole and not an intended contract.

The two-position variant has the same weakness in more forms. Its first branch looks only at posicionFinal, so (4, 2) on "ABCDEF" passes because 6 is greater than 2, and substring(4, 2) throws. A negative start fails in both branches: (-2, 3) goes through the first and (-2, 10) through the second. Yet this method is already lenient at the other end, since (2, 10) gives "CDEF" and a start past the text gives an empty string. I want the lower bound and the crossed range to follow that same leniency.

So I bring the numbers into range before cutting, instead of rejecting them with an exception of our own. Throwing IllegalArgumentException would only rename the failure, and it would sit badly beside a method that already accepts an end beyond the text. For the length variant, a negative longitud counts as zero, so "ABCDEF" with -1 gives an empty string, while 4 still gives "ABCD". For the range variant, the start is raised to at least zero and the end lowered to at most the length; then (-2, 3) gives "ABC" and (4, 2) gives an empty string. I do not swap crossed positions: returning "CD" for (4, 2) would be guessing at what the caller meant.

With both ends bounded, the two substring branches of the range variant collapse into one. When posicionFinal reaches or passes the length, the end becomes the length, which is exactly what substring with only a start gives, so (2, 10) remains "CDEF" and (1, 3) remains "BC". A single comparison of start against end then covers equal positions, crossed positions, a start beyond the text and a negative end. With no descripcion, the range variant still answers with an empty string, and the length variant still falls through to its final return of getDescripcion(), so I leave that difference between them alone.

The only thing a caller can notice is that those out-of-range requests stop throwing. Code that relies on catching that exception is improbable, though it is worth a quick search. A test should pin "ABCDEF" with lengths -1, 0, 4 and 10, and with the pairs (1, 3), (2, 10), (-2, 3), (-2, 10), (4, 2), (3, 3) and (7, 9), plus an entity without descripcion. The comments that describe the throwing behaviour become false and have to be rewritten along with the code.

@@ -105,9 +105,10 @@
    */
   public String getDescripcion(final int longitud) {
     // Cuts to longitud characters: with descripcion "ABCDEF" and longitud 4 the
-    // result is "ABCD". A negative longitud passes the length test and makes substring throw.
-    if (tieneDescripcion() && this.getDescripcion().length() > longitud) {
-      return descripcion.substring(0, longitud);
+    // result is "ABCD". A negative longitud counts as zero, so it gives an empty string.
+    final int limite = Math.max(0, longitud);
+    if (tieneDescripcion() && this.getDescripcion().length() > limite) {
+      return descripcion.substring(0, limite);
     }
     return this.getDescripcion();
   }
@@ -116,18 +117,20 @@
    * Indica string que contiene la descripcion segun las posiciones ingresadas.
    */
   public String getDescripcion(final int posicionInicial, final int posicionFinal) {
-    // The first branch needs posicionFinal below the length; otherwise the text from
-    // posicionInicial to the end is returned. With "ABCDEF", (1, 3) gives "BC" and (2, 10) gives
-    // "CDEF". If posicionInicial is greater than posicionFinal, substring throws.
-    if (tieneDescripcion() && this.getDescripcion().length() > posicionFinal) {
-      return descripcion.substring(posicionInicial, posicionFinal);
-    }
-    if (tieneDescripcion() && this.getDescripcion().length() > posicionInicial) {
-      return descripcion.substring(posicionInicial);
-    }
-    // Returns an empty string, not null, when there is no descripcion or posicionInicial is at or
-    // past its end.
-    return "";
+    // Returns an empty string, not null, when there is no descripcion.
+    if (!tieneDescripcion()) {
+      return "";
+    }
+    // A start before the text or an end past it is moved to the limit of the text. With "ABCDEF",
+    // (1, 3) gives "BC", (2, 10) gives "CDEF" and (-2, 3) gives "ABC".
+    final int inicio = Math.max(0, posicionInicial);
+    final int fin = Math.min(this.getDescripcion().length(), posicionFinal);
+    // Nothing lies between the positions when they are equal or crossed, as in (4, 2), or when
+    // posicionInicial is at or past the end of the text.
+    if (inicio >= fin) {
+      return "";
+    }
+    return descripcion.substring(inicio, fin);
   }
 
   /**
